The past-rounds screen lists results in whatever order the database hands them back. In practice that usually means the oldest round is on top and the round just finished sits at the bottom of a long list. Nothing guarantees even that order. Users mostly open this screen to see how they just did, so the list should show the newest round first by default. There should also be a simple way on the screen itself to switch to oldest first and back. The chosen order should survive a screen rotation.

Right now loadRecords runs one query on math_everyday_ryb with the selection "id > ?" and the argument "0". It passes null for groupBy, having, orderBy and limit. The comment above the query already says it: no ordering is requested, so rows arrive in the database's own order. It then walks the cursor, pads time_used and right_count so the columns line up, and adds one map per row under the listcontent key. onCreate hands that list to a SimpleAdapter, and that is the whole screen.

Because no ORDER BY is given, the list order is whatever SQLite picks for a simple scan. For a plain table that is usually ascending id, so oldest first. If the planner chooses a different path, it could be something else. For a practice app where the interesting row is the round just played, oldest first is the wrong default. The user has to scroll to the bottom every time. And because the order is never requested, it is also not something the code can promise.

The fix belongs in the query itself. The orderBy argument is already there and is simply passed as null. The helper's query call has the same nine-argument shape as SQLiteDatabase.query, so the eighth argument is probably the order clause and goes straight into the SQL. I will build "id DESC" or "id ASC" from a boolean field, newestFirst, that defaults to true. I order by id rather than time. The id is what the selection already relies on, and it presumably increases as JudgeActivity.saveRecord inserts rows. The time column is a string whose format I would rather not depend on, since sorting it as text only matches chronology if the format happens to be sortable.

I considered sorting the list in Java after loading it, for example reversing items. That would mean the order still rests on an unspecified database order, with reverse applied on top. It also loses the id, because the maps keep only the formatted line. Asking the database for a defined order fixes both problems at once, and the padding loop does not change at all.

For the switch, the layout only gives me the ListView, and I do not want to invent ids in a layout I am not changing. So I create a TextView in code and attach it with listView.addHeaderView. It shows the current order, "最新在前（点击切换）" or "最早在前（点击切换）", in the same language as the row text. Tapping it flips newestFirst and rebuilds the list. On older platform versions addHeaderView must come before the first setAdapter, so in onCreate the header is added first. The list is then filled through a new showRecords method. That method sets the header text, calls loadRecords, and sets a fresh SimpleAdapter with the same layout, key and target id as before. Setting the adapter again later is fine, because ListView rewraps it with the existing header each time.

A plain boolean field would reset to newest first on every rotation. So onSaveInstanceState stores it under a newest_first key, and onCreate reads it back with a default of true when there is saved state. I keep this to the instance state rather than a stored preference. It is a viewing choice for this visit to the screen, not a setting that needs to persist across launches.

Callers need care. loadRecords keeps its name, package-private access, return type and the assignment to the static records field. RecordRefreshTask calls activity.loadRecords(), and it will now get the list in the order the screen is currently set to, which is consistent. The test reads RybActivity.records.size(). The header lives only in the ListView and never enters records, so the size is still exactly the number of rows. FirstStartActivity just starts the activity and is unaffected.

Take an example with three saved rounds, ids 1, 2 and 3, where 3 is the latest. It is stored with time_used 7 and right_count 12. Today the query has no order clause, and a simple scan most likely yields 1, 2, 3, so round 3 ends up at the bottom of the list. After the change the first open runs with "id DESC". Round 3 is at the top and its line reads the time, then "    7秒做对12题". The padding is unchanged because 7 is below 10 and 12 is not. One tap on the header reloads with "id ASC", and the rows come back 1, 2, 3 with the header text switched to oldest first.

For edge cases, an empty table still shows the header alone, which tells the user the order and does no harm. Rows with id 0 or below remain excluded, since the selection is untouched. Tapping quickly just alternates the flag and reloads each time. Every reload opens and closes its own DatabaseHelper, so no cursor outlives a reload.

The comments must stay true. The file's opening description now says rows are ordered by id, newest first unless the user flips it. The "No ordering is requested" note above the query is replaced by one that explains the id ordering. New imports are needed for View, for the click listener, and TextView, for the header. No stored data, table or column changes, only how the rows are read back.

A test should pin down that records comes back in descending id order by default and in ascending order after the flag is flipped. It should also check that records.size() still equals the number of saved rows, with the header never counted. A rotation check, saving and restoring the activity after one tap, should show the order stays oldest first.

@@ -1,7 +1,8 @@
 /*
  * Lists past rounds. loadRecords queries every row with id above 0 from math_everyday_ryb, the
- * table JudgeActivity.saveRecord writes, and turns each row into one padded text line stored under
- * the key listcontent. onCreate binds that list to the ListView through a SimpleAdapter, and the
+ * table JudgeActivity.saveRecord writes, ordered by id (newest first unless the user flips it by
+ * tapping the header row), and turns each row into one padded text line stored under the key
+ * listcontent. showRecords binds that list to the ListView through a SimpleAdapter, and the
  * loaded list is also kept in the static records field.
  */
 package com.evlelor.kousuan;
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,10 @@
 public class RybActivity extends Activity
 {
 	ListView listView;
+	TextView orderHeader;
+	// Newest rounds are shown on top by default; tapping the header row flips the order.
+	boolean newestFirst = true;
+	static final String KEY_NEWEST_FIRST = "newest_first";
 	public static List records;
 
 	public RybActivity()
@@ -36,14 +43,15 @@
 
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		dbHelper.open();
-		// No ordering is requested, so rows come back in the database's own order.
+		// Order by id so the list follows the order rounds were saved in, newest or oldest first.
+		String orderBy = newestFirst ? "id DESC" : "id ASC";
 		Cursor cursor = dbHelper
 				.query(
 						false,
 						"math_everyday_ryb",
 						new String[] { "id", "time", "right_count", "time_used",
 								"type" }, "id > ? ", new String[] { "0" },
-						null, null, null, null);
+						null, null, orderBy, null);
 
 		while (cursor.moveToNext())
 		{
@@ -93,16 +101,47 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
 
 		setContentView(R.layout.ryb);
 		listView = findViewById(R.id.listView);
+
+		// The header has to be added before the first adapter is set.
+		orderHeader = new TextView(this);
+		orderHeader.setPadding(10, 10, 10, 10);
+		orderHeader.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				newestFirst = !newestFirst;
+				showRecords();
+			}
+		});
+		listView.addHeaderView(orderHeader);
+		showRecords();
+		// A transparent cache colour hint keeps the list from painting a solid background while it
+		// scrolls.
+		listView.setCacheColorHint(Color.TRANSPARENT);
+	}
+
+	final void showRecords()
+	{
+		orderHeader.setText(newestFirst ? "最新在前（点击切换）" : "最早在前（点击切换）");
 		List item = loadRecords();
 
 		SimpleAdapter adapter = new SimpleAdapter(this, item, R.layout.ryb_items,
 				new String[] { "listcontent" }, new int[] { R.id.listcontent });
 		listView.setAdapter(adapter);
-		// A transparent cache colour hint keeps the list from painting a solid background while it
-		// scrolls.
-		listView.setCacheColorHint(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
 	}
 }
